The operation factory can build an operation for a mode name, but it cannot say which mode names it knows. Today the only way to find out is to request an operation and test for null, which constructs a web service operation or calls a registered supplier just to answer yes or no. Callers need to ask whether a mode is supported, and to get the full sorted list of supported modes, including those registered at runtime, without building anything. That makes early validation and useful help text possible. Lookup itself must keep giving the results it gives now.

The factory answers exactly one question today: give me an operation for this mode. The lookup compares the mode against the built-in names, then falls back to the registry of suppliers, and returns null when nothing matches. The names themselves exist only as operands of those comparisons, so nothing can enumerate them. A caller that wants to check a mode has to ask for the operation and look at the result.

That probe is not free. For "generateSoftwareItmsp" it runs new GenerateSoftwareItmsp(webService), and for a runtime mode it calls supplier.get(), whose cost and side effects belong to whoever registered it. Even then the caller only learns about the one name it tried. A message such as "unknown mode, choose one of these" cannot be produced from the factory at all.

So I want two queries on the factory: isSupportedMode for one name, and supportedModes for the whole sorted set. The command-line option processor already calls defaultFactory(service).operationForMode(mode) on the concrete type, so it can reach the new methods directly. Application holds the factory as a WebServiceOperationRegistry. I leave that interface alone, since any other implementer of it would have to follow, and nothing here needs that.

The built-in names need to exist as data. The tidiest end state is perhaps a table from name to constructor that replaces the comparisons entirely. I decide against it here: it would rewrite every built-in branch for the sake of two read-only queries, and it would have to carry special handling for modes that do more than call a one-argument constructor. A list of names beside the existing branches is a smaller step and keeps the construction code as it is.

The obvious objection to a list is drift: someone adds a branch and forgets the name, and the queries quietly lie. To prevent that, the lookup itself consults the list. It first asks isBuiltInMode, and a name that is not listed goes straight to the registered suppliers. A new branch without a listed name is therefore never reached, which its author notices the first time they try the mode.

The opposite mistake is a listed name with no branch. After the gate, the only way to run past the last branch is exactly that case, so the method ends with an IllegalStateException naming the mode. With the list and the branches in agreement it cannot happen, and a caller passing an unknown mode still gets null, because unknown names leave at the gate. I prefer the exception to a null there, since null would contradict isSupportedMode returning true.

Letter case needs care. The comment at the top of the lookup says that matching is case-sensitive except for two modes compared with equalsIgnoreCase. If I put those two into the same set as the others, "validaterawassets" would fail the gate and the lookup would start returning null for something it accepts now. They go into their own list, ANY_CASE_MODES, and isBuiltInMode compares them with equalsIgnoreCase, the same comparison the branches are described as using.

Worked through with values: for "VALIDATERAWASSETS" the exact set does not contain the string, the case-insensitive check matches "validateRawAssets", so isSupportedMode gives true and the lookup passes the gate as a built-in. For "GenerateSoftwareItmsp" with a capital G, the exact set does not match and neither does the second list. With no supplier registered under that spelling, the query gives false and the lookup returns null, just as the equals comparison with "generateSoftwareItmsp" leads to today.

For a runtime mode, take a supplier registered under "customReport". Under the present lines the only check is operationForMode("customReport"), which invokes the supplier. Under the new lines isSupportedMode("customReport") is true because registry.containsKey finds it, and the supplier is not called. One limit remains: a supplier may itself return null, so a true answer means that something is registered, not that the supplier yields an object. The fallback passes on whatever the supplier gives, and I keep that.

Registering under a built-in name is accepted today and the supplier is never reached, as the comments already state. I do not alter that, because rejecting it would be a new exception for code that registers without trouble now. It does matter for the listing, though. A supplier registered as "VALIDATERAWASSETS" would otherwise show up beside "validateRawAssets" as if it were a separate mode. supportedModes therefore skips registered names that isBuiltInMode already claims, and each mode appears once.

The returned set is a fresh TreeSet, so a caller can filter it or hold on to it without touching the factory. It is a snapshot: a mode registered afterwards shows up only in the next call. The registry is a ConcurrentHashMap, so walking its keys while another thread registers is safe and at worst misses the newest name. Sorting uses natural string order, which puts uppercase initials ahead of lowercase ones. That is acceptable for a listing, and it is stable.

Two of the names come from Upload.UPLOAD_MODE_VALUE and Diagnostic.MODE_VALUE. I reuse those constants in the list instead of spelling out their values, so that the list and the branches cannot disagree about them. They are probably plain String constants. If they are not compile-time constants, those two classes initialise together with the factory class, which should be harmless but is worth a glance.

The supplier fallback moves into its own small method, suppliedOperationForMode. The gate is its only caller, and the body is the same registry lookup with the same null result for an unknown name. The comment about each lookup calling the supplier goes with it. The registration comment also gains a mention of the listing, because registering a mode now affects what supportedModes returns.

Tests should pin down the agreement between queries and lookup: for every name in supportedModes, operationForMode returns a non-null object, given suppliers that do so. They should also cover an odd-cased spelling of both case-insensitive modes, a wrongly cased exact mode, an unknown name giving false and null, and a counting supplier that stays at zero calls across both queries. Last, a supplier registered under a built-in name should neither duplicate an entry in the list nor be reached by lookup. Because the default factory is shared, these tests should use mode names unique to each case.

@@ -6,6 +6,9 @@
  * returning null when neither matches. Because the built-ins are tested first, a supplier
  * registered under a built-in name is never reached. Built-in modes get a new instance on each
  * call, and nothing is cached.
+ * The built-in names are also kept as data, so that supportedModes and isSupportedMode can answer
+ * without building an operation. A new built-in mode needs both a listed name and a branch in
+ * operationForMode.
  */
 package com.apple.transporter.factory;
 
@@ -51,7 +54,14 @@
 import com.apple.transporter.operation.ehusercrud.EncodingHouseUserList;
 import com.apple.transporter.params.api.ParamCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -66,6 +76,54 @@
      */
     private static final Object lock = new Object();
     private static OperationFactory _defaultFactory;
+
+    /**
+     * Built-in modes that match only in this exact spelling. A name missing here never reaches its
+     * branch in operationForMode.
+     */
+    private static final Set<String> BUILT_IN_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Upload.UPLOAD_MODE_VALUE,
+            "verify",
+            "uploadAssetPack",
+            "assetPackStatus",
+            "listAssetPacks",
+            "listAssetPackVersions",
+            "developerAPIUpload",
+            "getAssetList",
+            "retrieveAsset",
+            "lookupPurpleSoftwareVersions",
+            "authenticatePurpleProvider",
+            "provider",
+            "lookupMetadata",
+            "lookupVideo",
+            "createArtist",
+            "lookupArtist",
+            Diagnostic.MODE_VALUE,
+            "sleep",
+            "status",
+            "statusAll",
+            "queryTickets",
+            "generateSchema",
+            "speedCheck",
+            "transferTest",
+            "encodingHouseUserAdd",
+            "encodingHouseUserDelete",
+            "encodingHouseUserList",
+            "pingArtistRequest",
+            "createMetadataTicket",
+            "repairEpubAssets",
+            "listReportTypes",
+            "listReports",
+            "requestReport",
+            "downloadInstaller",
+            "generateSoftwareItmsp")));
+
+    /**
+     * Built-in modes that match in any letter case, listed in their usual spelling.
+     */
+    private static final List<String> ANY_CASE_MODES = Collections.unmodifiableList(Arrays.asList(
+            "createAssetOnlyStubPackage",
+            "validateRawAssets"));
 
     /**
      * Every operation built by this factory, built-in or supplied, is handed this web service or
@@ -116,8 +174,8 @@
         if (registry.containsKey(mode)) {
             throw new IllegalArgumentException("duplicate registration attempted for mode: " + mode);
         }
-        // Registration can happen at any time, and a later lookup of this mode uses the supplier
-        // unless the name matches a built-in mode.
+        // Registration can happen at any time. A later lookup of this mode uses the supplier, and
+        // supportedModes lists the name, unless it matches a built-in mode.
         registry.put(mode, supplier);
     }
 
@@ -126,6 +184,40 @@
         // Always uses the factory's own web service.
         return operationForMode(mode, webService);
     }
+
+    /**
+     * Returns the names of all modes this factory supports, built-in and registered, without
+     * building any operation.
+     * 
+     * @return a sorted snapshot that does not follow later registrations
+     */
+    public SortedSet<String> supportedModes() {
+        final SortedSet<String> modes = new TreeSet<>(BUILT_IN_MODES);
+        modes.addAll(ANY_CASE_MODES);
+        for (final String mode : registry.keySet()) {
+            // A supplier under a built-in name is never reached, so it adds no mode of its own.
+            if (!isBuiltInMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether the mode is built in or has a registered supplier, without building an
+     * operation or calling the supplier.
+     * 
+     * @param mode the mode to check
+     * @return {@code true} if the mode is supported
+     */
+    public boolean isSupportedMode(@Nonnull final String mode) {
+        ParamCheck.requireNonNull(mode, "mode");
+        return isBuiltInMode(mode) || registry.containsKey(mode);
+    }
+
+    private static boolean isBuiltInMode(final String mode) {
+        return BUILT_IN_MODES.contains(mode) || ANY_CASE_MODES.stream().anyMatch(mode::equalsIgnoreCase);
+    }
     
     /**
      * Returns a fresh web service operation of the type matching the provided mode for
@@ -138,6 +230,10 @@
     private WebServiceOperation operationForMode(final String mode, final WebService webService) {
         // mode must be non-null. Matching is case-sensitive except for the two modes compared with
         // equalsIgnoreCase below.
+        // Names that are not listed as built-in can only come from a registered supplier.
+        if (!isBuiltInMode(mode)) {
+            return suppliedOperationForMode(mode);
+        }
         if (mode.equals(Upload.UPLOAD_MODE_VALUE)) {
             return new Upload(webService);
         }
@@ -261,8 +357,19 @@
         if (mode.equals("generateSoftwareItmsp")) {
             return new GenerateSoftwareItmsp(webService);
         }
-        // Reached only when no built-in name matched. The supplier is called on each lookup, so
-        // whether each call returns a new operation is up to the supplier.
+        // Reached only when a name is listed as built-in but has no branch above.
+        throw new IllegalStateException("no operation defined for built-in mode: " + mode);
+    }
+
+    /**
+     * Returns an operation from the supplier registered for the mode.
+     * 
+     * @param mode the mode, which is not a built-in one
+     * @return the supplied operation, or {@code null} if the mode is unknown
+     */
+    private WebServiceOperation suppliedOperationForMode(final String mode) {
+        // The supplier is called on each lookup, so whether each call returns a new operation is
+        // up to the supplier.
         final Supplier<WebServiceOperation> supplier = registry.get(mode);
         if (null != supplier) {
             return supplier.get();
